Starting the stub platform server in the tests fails badly whenever the server does not come up cleanly. If the stub exits at once, for example because its source does not compile, the tests wait the full 30 seconds, report only "timed out", and every later start is skipped while the dead process is still on record. If some other process already answers on port 8080, start reports success and the tests quietly talk to that process instead. Each stop and start also registers another shutdown hook. A failed start should fail quickly, say why, and leave a later start free to try again.

Today `startServer` launches the stub with the test JVM's own java, throws its output away, registers a shutdown hook that destroys the process, and then calls `waitFor` with a condition that only asks whether a socket to 127.0.0.1:8080 can be opened. It never looks at whether the process it just started is still running, and it never looks at the port before launching. `stopServer` destroys the process, waits for it and clears the field, but leaves the hook registered.

The first weakness is a stub that dies on start. The java source launcher compiles the stub before running it, so a compile error, a missing file or a bind error ends the process within moments. The readiness condition keeps returning false, because nothing listens on 8080, and `waitFor` polls every 50 ms until its 30000 ms deadline passes and then throws "timed out". By then `server` already holds the dead process. That field is never reset on the failure path, so the next `startServer` sees a non-null `server`, does nothing and returns, and every test that needs the platform fails later with a connection error that points nowhere near the cause. The process's output, which holds the real reason, went to `ProcessBuilder.Redirect.DISCARD`.

The second weakness is a port that is already taken, for example by a stub left over from an interrupted earlier run. The readiness check then succeeds on the first poll, because something accepts on 8080, while our own child fails to bind and exits. The tests go on against a process they do not control. Worse, the tests that stop the server to check the "cannot reach server" path call `stopServer`, which destroys our already-dead child while the stray process keeps answering, so the unreachable case is never actually reached.

The third is smaller: the tests do stop and restart the server within one JVM, and every start adds a new hook holding its own process. The old hooks only destroy processes that are already gone, so nothing breaks, but they pile up for the life of the JVM, one per restart.

I want start to fail fast with the reason, leave no stale state behind, and refuse a port it does not own. The readiness wait becomes `!started.isAlive() || accepting()`, so the loop ends at the first poll after the child exits as well as when the port answers. After the wait, if the child is no longer alive, I build a message from its exit value and its output, call `stopServer` to clear the state, and throw. If the wait itself times out, I catch the `AssertionError` from `waitFor`, do the same cleanup and rethrow with the output attached and the original error as cause. Either way `server` is null afterwards, so a later `startServer` really starts again.

For the output I send the process's combined output to a temporary log file instead of discarding it, and read it only when a start fails. A pipe would have to be drained on a thread while the server runs, or the stub could block on a full buffer; a file needs no reader, and `redirectOutput(File)` is already available on the `ProcessBuilder` in use. The file is marked `deleteOnExit` and is also deleted in `stopServer`, so restarts do not leave one log per start behind. Reading it uses `Files.readAllBytes`, which needs a new `java.nio.file.Files` import; if reading fails for any reason the message simply carries no output rather than hiding the real failure.

For the taken port I check before launching whether something already accepts on 8080 and throw "port 8080 is already in use" if so. I considered checking `isAlive()` only after the port answers, but that races: the stray process answers at once while our child may still be compiling, so it would look alive and the check would pass. Checking first is reliable, and once the port was free beforehand, a later accept can only come from our child. The socket probe moves into a small private `accepting()` helper, since both the pre-check and the readiness condition need it, with the same try-with-resources shape and catch-all as the lambda it replaces.

The hook is kept in a static `killer` field and removed in `stopServer` with `removeShutdownHook`. `stopServer` is never called while the JVM is shutting down, so the `IllegalStateException` that removal can throw then does not arise here. The hook now captures the local `started` process rather than reading the field, which is what the method reference did before as well.

`stopServer` is reentrant from `startServer` because both are `synchronized` on the same class, so calling it on the failure paths is safe. Destroying an already exited process is harmless and `waitFor` on it returns at once. The message is built before `stopServer` runs, because stopping deletes the log.

Two examples make the difference concrete. Suppose the stub fails to compile and exits with code 1 after a second. Today the test thread sits in `waitFor` for 30000 ms, throws "timed out", and the next test's `startServer` returns immediately with a dead process recorded. With the new lines the condition turns true at the first poll after the exit, and the error reads "server exited with 1:" followed by the compiler's messages; `server`, `killer` and `serverLog` are all cleared, and the next `startServer` launches afresh. Now suppose a leftover stub holds 8080. Today `startServer` returns at once as if ready, and the later stop does not stop anything that answers. With the new lines `startServer` throws "port 8080 is already in use" before launching anything, so the cause is named at the start instead of surfacing as odd test results.

What callers get on the good path stays the same: `startServer` still returns once port 8080 accepts, within 30 s, and does nothing when a server is already recorded; `stopServer` still does nothing when none is. Only the failure paths change, and only by failing sooner with a clearer message and cleaner state. `waitFor`, `nextScreen`, the dialog helpers, `newPhone`, `uploadTrip` and `Satellites` are untouched, as is the protocol the stub speaks.

A test should pin down that after a failed start a second start is attempted rather than skipped, that a start with the port already held fails with the port message and launches nothing, and that repeated stop and start cycles leave exactly one registered hook, which removing it from outside would confirm by `removeShutdownHook` returning false after a stop. The comment on the output redirection has to change, since the output is no longer discarded, and the readiness comment gains the exit case.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,10 @@
 public class Platform {
 	public static final String URL = "http://server1.example:8080/DBehaviorServer/";
 	private static Process server;
+	/** Destroys the server if the JVM exits without stopServer; one per started server. */
+	private static Thread killer;
+	/** Where the running server's output goes, so a failed start can say why. */
+	private static File serverLog;
 	/**
 	 * Seeded from the clock, so separate runs start from different numbers.
 	 */
@@ -39,20 +44,34 @@
 
 	public static synchronized void startServer() throws Exception {
 		if (server == null) {
-			// Runs the stub server's source file with the test JVM's own java. Its output is
-			// discarded.
+			// Another process answering on port 8080 would take the tests' requests, and the stub
+			// server could not bind there.
+			if (accepting())
+				throw new AssertionError("port 8080 is already in use");
+			// Runs the stub server's source file with the test JVM's own java. Its output goes to a
+			// log, read only when the start fails.
+			serverLog = File.createTempFile("DBehaviorServer", ".log");
+			serverLog.deleteOnExit();
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/DBehaviorServer.java")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).redirectOutput(serverLog).start();
 			// Kills the server if the JVM exits without stopServer.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Ready once port 8080 accepts a connection, within 30 s.
-			waitFor(() -> {
-				try (Socket s = new Socket("127.0.0.1", 8080)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 30000);
+			final Process started = server;
+			killer = new Thread(started::destroy);
+			Runtime.getRuntime().addShutdownHook(killer);
+			// Ready once port 8080 accepts a connection, within 30 s; a server that exits first
+			// has failed. Either failure clears the state, so a later start tries again.
+			try {
+				waitFor(() -> !started.isAlive() || accepting(), 30000);
+			} catch (AssertionError e) {
+				String why = "server not ready within 30 s" + output();
+				stopServer();
+				throw new AssertionError(why, e);
+			}
+			if (!started.isAlive()) {
+				String why = "server exited with " + started.exitValue() + output();
+				stopServer();
+				throw new AssertionError(why);
+			}
 		}
 	}
 
@@ -61,6 +80,30 @@
 			server.destroy();
 			server.waitFor();
 			server = null;
+			// The hook has nothing left to kill; restarts would otherwise pile one up per server.
+			Runtime.getRuntime().removeShutdownHook(killer);
+			killer = null;
+			serverLog.delete();
+			serverLog = null;
+		}
+	}
+
+	/** Whether something accepts connections on port 8080. */
+	private static boolean accepting() {
+		try (Socket s = new Socket("127.0.0.1", 8080)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The server's output so far, for a failure message; nothing when there is none. */
+	private static String output() {
+		try {
+			String out = new String(Files.readAllBytes(serverLog.toPath())).trim();
+			return out.isEmpty() ? "" : ":\n" + out;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
